An output-mode transceiver can jam for good. Its single buffered unit waits until the pipe behind it takes it. If the pipe is removed, stops drawing, or starts asking for a different aspect, that unit never leaves. Because a full buffer blocks every new draw, the block then stops serving the pipe until someone breaks it, and breaking it destroys the unit.

Wanted: a unit the pipe no longer asks for goes back to nearby storage after a short wait, using the same storage rules as input mode. Breaking or replacing the block in either mode should also put any buffered unit back into storage rather than lose it.

The block has one buffer that holds either nothing or exactly one unit of an aspect. In output mode, each run first checks that the pipe behind is present, accepts input from the back, and has suction above 0. Only with an empty buffer and a non-null `wanted` does it drain a nearby source. It then offers whatever is in the buffer with `pipe.addEssentia(buffer, 1, front())`. The comment there says it plainly: "if the pipe refuses it, it waits in the buffer."

Nothing ever ends that wait except the pipe accepting the unit or pulling it through `takeEssentia`. If the pipe's `suctionType` moves on to another aspect, the `buffer == null` test fails on every later run, so the wanted aspect is never drawn. The transceiver offers the old unit forever and, if the pipe probably only takes what it sucks for, gets refused forever. The same happens if the pipe is removed or its suction drops to 0: the whole `else if` is skipped and the unit sits there.

The second way to lose essentia is simpler. The buffer lives only in the block entity, and the block has no removal handling. Breaking the block therefore deletes a buffered unit in either mode.

I want the output branch to recognise a stranded unit and put it back into storage. The input mode already has everything this needs. `scan()` builds the nearest-first list of storage within 16 blocks that is not behind the face. The delivery loop inserts into the first position that accepts and pulses toward it. I will lift that loop into its own method that returns whether the unit went in. Input mode keeps its old behaviour: first accepting jar in distance order, pulse, buffer cleared, change marked. The output mode can then reuse the same method. Returning into the same region with the same rules seems better than inventing a second search. The drain also uses `front()` and a range of 16, so the unit most likely goes back to the area it came from. Putting it back into the exact jar `drain` reported would fail whenever that jar has filled up since.

I do not want to return the unit the moment the pipe asks for something else. A pipe network's demand can probably flicker from run to run. Sending the unit back at once would churn between jars and pipe and fire a zap each time. So I count runs in a new in-memory field. The count resets whenever the buffer is empty or holds exactly the aspect the open pipe currently wants. A full pipe that still wants this aspect keeps its unit however long it stays full. Every other case adds one: no pipe, a closed pipe, a pipe asking for another aspect, or a pipe with suction but a null type. At eight runs the transceiver scans and tries delivery; eight runs of five ticks is 40 ticks. If no storage accepts, the buffer stays full and the count stays at or above the limit. Every later run then retries, and `scan()`'s own 100-tick limit keeps that cheap. The counter is deliberately not saved, so the "Buffer" tag stays exactly as it is. A reload only restarts the 40-tick wait.

Here is an example. In output mode the buffer holds aspect A while the pipe now asks for aspect B and refuses A. Today every run ends with `addEssentia` returning 0 and the buffer still A, with no end. With the new logic, runs one to seven count up. The eighth run scans, puts A into the nearest accepting jar in front, pulses toward it and clears the buffer. The next run, five ticks later, drains B and offers it. If the pipe instead asks for A again before the eighth run, the count drops back to 0 and nothing moves.

To do this cleanly I split `tick` into a shared prelude and two mode methods. The prelude still returns unless the level is a `ServerLevel`, the game time is a multiple of 5 and the RESTORATION group is enabled, and it still resolves the pipe behind the face. In output mode `wanted` is only read while the pipe is open, so a closed or missing pipe counts as wanting nothing. Input mode keeps its pull conditions word for word: suction below 128, minimum suction at most 128, a simulated insert first, exactly 1 taken.

For removal, I override the block's removal hook and act only when the replacing state is a different block. A rotation or facing change on the same block keeps its unit. The level must also be a `ServerLevel` and the block entity still a `Tile`. The hook runs before calling super, because the base removal probably drops the block entity. The tile then clears `rescan`, forcing a fresh scan that ignores the 100-tick limit, and delivers. At that moment the tile's cached state is still the old one, so `front()` and `toJars()` still describe the block being removed.

The delivery method does not itself call `changed()`. Marking and sending a block update for a block that is already being replaced is pointless, so each tick path marks the change itself after a successful delivery. If nothing accepts the unit on removal, it is lost as before. There is no item form of essentia in this block to drop instead. I also use the removal hook rather than the block entity's removed callback, since the latter probably also fires on chunk unload, where returning the unit would be wrong.

The removal path is not gated on the RESTORATION group. It only preserves a unit that already exists; it never moves new essentia. The tick path stays gated, so with the group disabled no counting or returning happens on ticks.

Several comments need to follow. The header should describe the return behaviour. The `scan` comment says tick calls it every fifth tick in toJars mode, which is still true, but it now also runs for stranded units and on removal. The cast comment says it holds because `tick` checks the level, and now every caller checks. The `suction` comment names `tick` as the place that uses the 128 threshold, which now lives in the input-mode method. The pipe comment in the prelude still holds: a null pipe disables pulling in both modes.

Callers keep working. The test code places input and output states and casts the block entity to `Tile`, calling `tick()`. Both stay public with the same signatures. If the test ever replaces one state with the other at a single position, the removal hook fires with an empty buffer and does nothing.

A test should pin down several things. Take an output tile whose buffer holds one aspect, a pipe behind asking for another, and a jar in front. Calling `tick()` at game times divisible by 5 should leave the buffer full after seven runs and move the unit into the jar on the eighth. A pipe still asking for the buffered aspect should never lose the unit to storage. Replacing a tile with a full buffer by air should leave that unit in the nearest jar, while changing only its facing should keep the buffer.

@@ -4,8 +4,11 @@
  * the server, and the Tile acts every fifth tick on the neighbour opposite its face. In toJars
  * mode it rescans nearby chunks for storage, sorted nearest first, pulls one unit from the pipe
  * into a one-slot buffer and then pushes it into the first jar that accepts it. Otherwise it
- * drains a nearby source for the aspect the pipe asks for and offers that unit to the pipe. The
- * buffer is saved, synced to clients and reported as revealed aspects.
+ * drains a nearby source for the aspect the pipe asks for and offers that unit to the pipe; a
+ * unit the pipe stops asking for goes back to the nearest storage after a short wait instead of
+ * blocking the buffer. When the block is broken or replaced, a buffered unit is likewise returned
+ * to storage rather than lost. The buffer is saved, synced to clients and reported as revealed
+ * aspects.
  */
 package dorvovo.expansion;
 
@@ -101,6 +104,16 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // A unit still in the buffer goes back to nearby storage before the block entity is
+        // dropped; a state change that keeps this block (such as a new facing) leaves it alone.
+        if (state.m_60734_() != newState.m_60734_() && level instanceof ServerLevel server
+                && level.m_7702_(pos) instanceof Tile tile)
+            tile.returnOnRemoval(server);
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // A client-side level gets no ticker, so all transfers run on the server.
         return level.f_46443_ ? null : m_152132_(type, RestoredContent.TRANSCEIVER_ENTITY.get(),
@@ -120,6 +133,16 @@
          * Time before which scan returns early; it starts at 0, so the first call scans.
          */
         private long rescan;
+        /**
+         * Runs in storage-to-pipe mode that the buffered unit has waited while the pipe did not
+         * ask for its aspect; kept in memory only, so a reload starts the count again.
+         */
+        private int idleRuns;
+        /**
+         * Count of idleRuns at which such a unit goes back to storage; with a run every fifth
+         * tick this is 40 ticks.
+         */
+        private static final int RETURN_AFTER = 8;
 
         public Tile(BlockPos pos, BlockState state) {
             super(RestoredContent.TRANSCEIVER_ENTITY.get(), pos, state);
@@ -144,12 +167,14 @@
 
         private void scan() {
             // Limits rescans to one per 100 ticks, although tick calls this every fifth tick in
-            // toJars mode.
+            // toJars mode; the other mode calls it only while returning a stranded unit, and block
+            // removal clears rescan first to force a fresh scan.
             if (f_58857_.m_46467_() < rescan)
                 return;
             rescan = f_58857_.m_46467_() + 100;
             List<BlockPos> found = new ArrayList<>();
-            // The cast holds because tick returns early unless the level is a ServerLevel.
+            // The cast holds because every caller has already checked that the level is a
+            // ServerLevel.
             ServerLevel server = (ServerLevel) f_58857_;
             // Shifting by 4 turns block coordinates into chunk coordinates; the subtraction binds
             // first, so x = 40 covers chunks 24>>4 = 1 through 56>>4 = 3.
@@ -194,36 +219,49 @@
             // pulling in both modes.
             EssentiaTransport pipe = f_58857_.m_7702_(behind) instanceof EssentiaTransport transport
                     ? transport : null;
-            if (toJars()) {
-                scan();
-                // Pulls only with an empty buffer and only from a pipe that can output toward this
-                // face, has suction below 128 and a minimum suction of at most 128.
-                if (buffer == null && pipe != null && pipe.canOutput(front()) && pipe.suction(front()) < 128
-                        && pipe.minimumSuction() <= 128) {
-                    Aspect aspect = pipe.essentiaType(front());
-                    // A simulated insert into some scanned jar must succeed first, so a unit
-                    // leaves the pipe only when a jar has room, and the buffer is set only if the
-                    // pipe really gave exactly 1.
-                    if (aspect != null && jars.stream().anyMatch(pos -> EssentiaStorageApi
-                            .atInventory(server, pos).insert(aspect, 1, true) > 0)
-                            && pipe.takeEssentia(aspect, 1, front()) == 1) {
-                        buffer = aspect;
-                        changed();
-                    }
+            if (toJars())
+                tickToJars(server, pipe);
+            else
+                tickToPipe(server, pipe);
+        }
+
+        /**
+         * Pipe-to-storage run: pulls one unit from the pipe into the empty buffer when some
+         * scanned storage has room, then delivers the buffered unit.
+         */
+        private void tickToJars(ServerLevel server, EssentiaTransport pipe) {
+            scan();
+            // Pulls only with an empty buffer and only from a pipe that can output toward this
+            // face, has suction below 128 and a minimum suction of at most 128.
+            if (buffer == null && pipe != null && pipe.canOutput(front()) && pipe.suction(front()) < 128
+                    && pipe.minimumSuction() <= 128) {
+                Aspect aspect = pipe.essentiaType(front());
+                // A simulated insert into some scanned jar must succeed first, so a unit
+                // leaves the pipe only when a jar has room, and the buffer is set only if the
+                // pipe really gave exactly 1.
+                if (aspect != null && jars.stream().anyMatch(pos -> EssentiaStorageApi
+                        .atInventory(server, pos).insert(aspect, 1, true) > 0)
+                        && pipe.takeEssentia(aspect, 1, front()) == 1) {
+                    buffer = aspect;
+                    changed();
                 }
-                // Delivers to the first jar, in distance order, that accepts; if none does, the
-                // buffer stays full and is retried on the next run.
-                if (buffer != null) {
-                    for (BlockPos pos : jars)
-                        if (EssentiaStorageApi.atInventory(server, pos).insert(buffer, 1, false) > 0) {
-                            pulse(pos);
-                            buffer = null;
-                            changed();
-                            return;
-                        }
-                }
-            } else if (pipe != null && pipe.canInput(front()) && pipe.suction(front()) > 0) {
-                Aspect wanted = pipe.suctionType(front());
+            }
+            // Delivers to the first jar, in distance order, that accepts; if none does, the
+            // buffer stays full and is retried on the next run.
+            if (buffer != null && deliver(server))
+                changed();
+        }
+
+        /**
+         * Storage-to-pipe run: draws the aspect the pipe asks for into the empty buffer and offers
+         * it, and sends a unit the pipe keeps not asking for back to storage.
+         */
+        private void tickToPipe(ServerLevel server, EssentiaTransport pipe) {
+            // Stays null when the pipe is missing or closed, so the buffered unit counts as
+            // unwanted in that case.
+            Aspect wanted = null;
+            if (pipe != null && pipe.canInput(front()) && pipe.suction(front()) > 0) {
+                wanted = pipe.suctionType(front());
                 if (buffer == null && wanted != null) {
                     // Pulls one unit of the wanted aspect from a source within 16 blocks; the
                     // position it reports gets the visual pulse.
@@ -235,12 +273,57 @@
                     }
                 }
                 // The unit is offered in the same run it was drained, so it can pass through in
-                // one tick; if the pipe refuses it, it waits in the buffer.
+                // one tick; if the pipe refuses it, it waits in the buffer and the check below
+                // decides whether it may keep waiting.
                 if (buffer != null && pipe.addEssentia(buffer, 1, front()) > 0) {
                     buffer = null;
                     changed();
                 }
             }
+            // A unit the open pipe still asks for keeps waiting, however long the pipe stays full.
+            if (buffer == null || buffer.equals(wanted)) {
+                idleRuns = 0;
+                return;
+            }
+            // Otherwise the pipe is gone, closed, or asks for another aspect or none, and the
+            // unit would block every later draw. After RETURN_AFTER such runs it goes back to the
+            // nearest storage that accepts it; if none does, later runs retry.
+            if (++idleRuns < RETURN_AFTER)
+                return;
+            scan();
+            if (deliver(server)) {
+                idleRuns = 0;
+                changed();
+            }
+        }
+
+        /**
+         * Puts the buffered unit into the first scanned storage, in distance order, that accepts
+         * it, pulses toward that position and empties the buffer. Returns false and leaves the
+         * buffer as it is when none accepts. Callers mark the change themselves, since a block
+         * that is being removed must not send updates for itself.
+         */
+        private boolean deliver(ServerLevel server) {
+            for (BlockPos pos : jars)
+                if (EssentiaStorageApi.atInventory(server, pos).insert(buffer, 1, false) > 0) {
+                    pulse(pos);
+                    buffer = null;
+                    return true;
+                }
+            return false;
+        }
+
+        /**
+         * Called while the block is being replaced by another block: a buffered unit goes into
+         * the nearest storage that accepts it, found by a fresh scan, and is lost only if none
+         * does.
+         */
+        void returnOnRemoval(ServerLevel server) {
+            if (buffer == null)
+                return;
+            rescan = 0;
+            scan();
+            deliver(server);
         }
 
         private void pulse(BlockPos pos) {
@@ -281,8 +364,8 @@
 
         @Override
         public int suction(Direction side) {
-            // Advertises 128 suction only while empty in toJars mode, the same threshold tick uses
-            // when pulling.
+            // Advertises 128 suction only while empty in toJars mode, the same threshold
+            // tickToJars uses when pulling.
             return toJars() && buffer == null && connectable(side) ? 128 : 0;
         }
 
